The accessory album adapter can show images but gives no help with editing them. Callers have to change the shared list and pick the right notify calls themselves. After a partial removal, a row's delete tap can still report the position it had when it was bound, which may point at the wrong image or at the add tile. Switching between display and edit mode does not update rows that are already on screen, and a full rebind would make every image load again.

The adapter should:
- remove and append images with proper animations, keeping a trailing add tile last,
- report the current position on delete taps,
- update visible delete icons in place when the display mode changes.

Today onBindViewHolder does three things for an image row. It loads the file URL through Glide, it sets the delete icon's visibility from justDisplay, and it attaches a fresh click listener to imgDelete on every bind. That listener captures the position argument of the bind call. The row click in the MangerViewHolder constructor works differently: it reads getAdapterPosition at tap time. The comment above the delete listener says as much. So the two taps on the same row can disagree about where the row is.

That gap matters once someone removes a single item the way RecyclerView expects, with notifyItemRemoved. Rows after the removed one shift, but they are not rebound. Take the list A, B, add tile. B is bound at position 1. A caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0, but its delete listener still holds 1. A tap on B's delete icon reports onDeleteClick(1), and index 1 is now the add tile. With the new code the handler reads getAdapterPosition when the tap arrives, so the same tap reports 0, which is B's real index.

Callers can avoid this today by calling notifyDataSetChanged after every change. That rebinds every row and makes Glide fire a new request for each image. So the real cause is twofold. The adapter offers no mutation methods of its own, and its delete handler is tied to bind-time state.

I move the delete listener into the MangerViewHolder constructor, next to the row click listener, so it is attached once. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which a row returns while it is being animated out after removal. A double tap on a vanishing row then does not report a position that no longer exists. I leave the row click as it is; its behaviour is not what this change is about. I update the comment in onBindViewHolder that described the per-bind reattachment, since it would otherwise be false.

Next, the adapter gets methods for the common edits. removeItem takes an adapter position and returns null when the list is null or the position is out of range, so a stale index from a caller cannot throw. Otherwise it takes the entity out of the list, calls notifyItemRemoved and returns the removed entity, so the caller can, for example, delete the file or queue a server call. I do not call notifyItemRangeChanged for the rows that follow. Positions are now read at tap time, and nothing in onBindViewHolder depends on the index beyond fetching the entity, so rebinding those rows would just reload images for nothing.

addItem and addItems append images. The add tile is an ordinary entry flagged isAddView, and in an editable album it normally sits at the end. So new images go in front of it when the last entry is an add tile, and at the end otherwise. For A, B, add tile, addItem(C) inserts at index 2, giving A, B, C, add tile, and notifies an insertion at 2. Without a trailing tile, for example A, B, C goes to index 2 and the list becomes A, B, C.

The batch form uses addAll at the same index and notifyItemRangeInserted with the batch size. Null or empty inputs are ignored rather than triggering a zero-length notification. Both methods create an ArrayList when the adapter was built with a null list, which is why ArrayList is imported. In that case the adapter no longer shares a list with the caller. That is acceptable, because a null list was never something the caller could have mutated.

I also considered keeping the add tile out of the data entirely and adding it virtually in getItemCount. That would change what getItemViewType and the listener positions mean for every existing caller, which still builds its list with explicit isAddView entries. Respecting the flag in the data keeps the layout logic as it is.

A small getImageCount that skips add entries lets callers enforce a maximum number of photos without walking the list themselves. That is the natural companion to an add method.

The display mode is the last piece. setJustDisplay currently only stores the flag, as its doc comment says, so an album switched from edit to display keeps showing delete icons on rows already bound. I make it return early when the value does not change. Otherwise it calls notifyItemRangeChanged over every row with a dedicated payload object. The three-argument onBindViewHolder override checks for image rows whose payloads are all that marker. For those it only reapplies visibility through a shared applyDeleteVisibility helper, which the full bind also uses. The image already in the ImageView stays where it is.

Any other payload mix, an empty payload list, or an add tile falls back to super. That ends in the ordinary two-argument bind, so behaviour for every other notification stays the same. With the default item animator a non-empty payload lets the same holder be reused, so there is no cross-fade and no new Glide request.

The detail screen builds the adapter and calls setJustDisplay(true) before it installs the listener. justDisplay starts out false, so that call now also sends a range-changed notification. No RecyclerView observes the adapter at that moment, so nothing happens, and the first real bind reads the stored flag just as before. When the list is empty, the range has zero length and RecyclerView ignores it. The listener interface, the view type constants and the meaning of the positions passed to onItemClick and onDeleteClick all stay unchanged.

A few edge cases are worth stating. removeItem on the add tile's position removes the tile itself; I leave that to the caller rather than guessing a policy. Adding while justDisplay is true still inserts, and new rows bind with hidden delete icons because the full bind applies the flag. Removing the last image in an album that ends with an add tile leaves just the tile, which is what the list then says.

Tests should cover the following. A delete tap after removing an earlier item reports the shifted index. addItem lands before a trailing add tile and at the end without one. removeItem with -1 or with a position equal to the size returns null and leaves the list unchanged. Toggling justDisplay flips imgDelete between GONE and VISIBLE on bound rows without a second Glide load, and setting the same value twice sends no notification. getImageCount for A, B, add tile should be 2.

@@ -21,6 +21,7 @@
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.model.contract.ContractAccessoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
@@ -34,6 +35,11 @@
      */
     private final int ADD_VIEW = 0;
     private final int MANGER_VIEW = 1;
+    /**
+     * Payload sent with partial rebinds when only the display mode changed, so image rows just
+     * toggle their delete icon instead of loading the picture again.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
     private boolean justDisplay = false;
     private OnItemOptionClickListener onItemOptionClickListener;
 
@@ -67,58 +73,156 @@
             Glide.with(context).load(listData.get(position).getFileUrl())
                     .into(holders.imgAccessory);
 
-            if (justDisplay) {
-                holders.imgDelete.setVisibility(View.GONE);
-            } else {
-                holders.imgDelete.setVisibility(View.VISIBLE);
+            // The delete handler is attached once in the holder's constructor and, like the row
+            // click, reads getAdapterPosition when the tap happens.
+            applyDeleteVisibility(holders);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A display mode change only touches the delete icon, so the picture already in the
+        // ImageView stays instead of being requested from Glide again.
+        if (holder instanceof MangerViewHolder && !payloads.isEmpty()
+                && allDisplayModePayloads(payloads)) {
+            applyDeleteVisibility((MangerViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean allDisplayModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
             }
-            // This handler is reattached on every bind because it captures the position passed in
-            // here. The row click instead reads getAdapterPosition when the tap happens.
-            holders.imgDelete.setOnClickListener(new View.OnClickListener() {
+        }
+        return true;
+    }
+
+    private void applyDeleteVisibility(MangerViewHolder holders) {
+        if (justDisplay) {
+            holders.imgDelete.setVisibility(View.GONE);
+        } else {
+            holders.imgDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so RecyclerView requests no view types or binds for it.
+        return listData == null ? 0 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, two images followed by one add entry give view types 1, 1, 0.
+        return listData.get(position).isAddView() ? ADD_VIEW : MANGER_VIEW;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates it out. Returns the removed
+     * entity, or null when the position does not point at an entry.
+     */
+    public ContractAccessoryEntity removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        ContractAccessoryEntity removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends one image. When the list ends with an add tile, the image goes in front of it so the
+     * tile stays last.
+     */
+    public void addItem(ContractAccessoryEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        ensureList();
+        int index = insertIndex();
+        listData.add(index, entity);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends several images in order, in front of a trailing add tile if there is one.
+     */
+    public void addItems(List<ContractAccessoryEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int index = insertIndex();
+        listData.addAll(index, entities);
+        notifyItemRangeInserted(index, entities.size());
+    }
+
+    /**
+     * Counts the image entries, leaving out add tiles.
+     */
+    public int getImageCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContractAccessoryEntity entity : listData) {
+            if (!entity.isAddView()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureList() {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+    }
+
+    private int insertIndex() {
+        int size = listData.size();
+        if (size > 0 && listData.get(size - 1).isAddView()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
+        this.onItemOptionClickListener = onItemOptionClickListener;
+    }
+
+    public interface OnItemOptionClickListener {
+
+        void onItemClick(int position);
+
+        void onDeleteClick(int position);
+    }
+
+    public class MangerViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.img_accessory)
+        ImageView imgAccessory;
+        @BindView(R.id.img_delete)
+        ImageView imgDelete;
+
+        MangerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // Read the position at tap time so a row shifted by an earlier removal reports where
+            // it stands now; a row that is already being removed reports nothing.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (onItemOptionClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemOptionClickListener != null) {
                         onItemOptionClickListener.onDeleteClick(position);
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so RecyclerView requests no view types or binds for it.
-        return listData == null ? 0 : listData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For example, two images followed by one add entry give view types 1, 1, 0.
-        return listData.get(position).isAddView() ? ADD_VIEW : MANGER_VIEW;
-    }
-
-    public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
-        this.onItemOptionClickListener = onItemOptionClickListener;
-    }
-
-    public interface OnItemOptionClickListener {
-
-        void onItemClick(int position);
-
-        void onDeleteClick(int position);
-    }
-
-    public class MangerViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.img_accessory)
-        ImageView imgAccessory;
-        @BindView(R.id.img_delete)
-        ImageView imgDelete;
-
-        MangerViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,11 +259,15 @@
 
 
     /**
-     * The flag is only stored. Rows already bound keep their delete icon state until the caller
-     * has them rebound.
+     * Rows already bound are refreshed in place: only their delete icons change and their images
+     * are not loaded again.
      */
     public void setJustDisplay(boolean justDisplay) {
+        if (this.justDisplay == justDisplay) {
+            return;
+        }
         this.justDisplay = justDisplay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
     }
 
     public boolean isJustDisplay() {
